Refreshing the follow list currently replaces every row, even when the same people come back. If the refresh delivers newly created entries, each row is removed and inserted again, and its avatar is loaded again just to update a nickname or a checkbox.

Please let a row survive a refresh when its person is still in the list. Its nickname and follow checkbox should update in place, and the avatar should be loaded again only when its address has changed. Because surviving rows can move, avatar and checkbox taps must report the row's current position, and taps on a row that no longer has one should be ignored.

The cause is in DiffCallback. areItemsTheSame compares with ===, so two beans match only if they are the same instance. A refresh that builds new FollowDataBean objects therefore matches nothing, and ListAdapter sees every old row as removed and every new row as inserted. areContentsTheSame compares master_id, but it is only consulted for pairs that already matched, and those are the same object, so it never adds any information. The identity comparison belongs in the content check, and the master_id comparison belongs in the item check.

Take a list with master_id "7" and "8", both with is_follow 0, and a refresh that returns new beans for the same ids, where "8" now has is_follow 1. Under the present lines, neither new bean is identical to an old one, so the result is two removals and two insertions, and both avatars go through Glide again. With matching by master_id, both rows are kept. If their headpic values are unchanged, only the nickname and checkbox code runs for them, and the box on "8" becomes checked while its avatar stays as it is.

Matching by master_id alone is not enough, because a changed item is still rebound in full by default, and that includes the avatar. DiffUtil offers getChangePayload for this purpose. I return a marker when headpic is equal and null when it differs. RecyclerView treats a null payload as a request for a full bind, so a new avatar address leads to the normal load. When the marker arrives, the payload overload of onBindViewHolder runs only the shared part that follows the Glide call. With a non-empty payload, the default item animator also reuses the existing holder, so the row does not cross-fade.

For areContentsTheSame, the obvious choice is to compare nickname, headpic and is_follow. I decide against it because a CheckBox toggles itself when tapped. Suppose "7" has is_follow 0, the user taps the box, the follow does not go through, and the refresh again returns is_follow 0. A field comparison would call the row unchanged and leave the box checked, whereas today the refresh binds a fresh row with the box unchecked. Treating every new bean as changed keeps that correction, and the partial bind costs little. When the same object appears in both lists, the row is still left alone, as it is now. Android lint objects to identity comparison in this method, so I suppress that check there and give the reason in a comment.

The click listeners need attention as well, because they capture the position argument from the last bind. This is already wrong when a caller submits a new list that reuses bean objects. Suppose "7" is at position 0 and a new list puts "9" in front of the same "7" object. The row for "7" moves to position 1 without being rebound, so a tap on its avatar still calls avatarClick(0), which now means "9". Reading holder.adapterPosition inside the listener gives 1 instead. Since the goal is for rows to survive and move, this has to be right as part of the same work.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped while it is animating out after its removal. No entry can be reported in that case, so the listener is not called. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. For an adapter attached directly to its RecyclerView, the two give the same value.

The payload overload takes the short path only if every payload is my marker. If other code notifies this adapter with some other payload, it falls through to super and gets a full bind, as it does by default today. One consequence is worth knowing: if an avatar failed to load and its address is unchanged, a refresh no longer retries it on a row that stays on screen. The next full bind of that row does. That follows directly from leaving unchanged avatars alone, and I accept it.

Callers do not need to change. FollowActivity builds the adapter from itself and an OnItemClickListener, and both the constructor and that interface keep their shape. The activity probably uses the reported position to index its own list, so a current position is what it needs. Matching also relies on master_id being unique within a list, which is probably the case because it is already used to recognise the user's own row. The header comment describes the position as the one that was bound, so it has to be corrected too.

A test should call DiffCallback directly with two distinct beans that share a master_id. They should be the same item with different contents, the payload should be the marker when headpic is equal, and it should be null when headpic differs. Beans with different ids should not match, and one bean compared with itself should have the same contents. A second test should submit a list, then submit another with a new entry placed before a reused bean, tap the moved row, and expect its new position in both avatarClick and followClick.

@@ -2,11 +2,13 @@
  * Binds a list of FollowDataBean entries to rows that show a circular avatar, a nickname and a
  * follow checkbox, with each row inflated as a FollowHolder. On every bind it reads the stored
  * "selfMasterId" value and hides the checkbox on the row whose master_id matches it. Avatar and
- * checkbox taps go to the OnItemClickListener along with the position that was bound. When a new
- * list is submitted, ListAdapter uses DiffCallback to decide which rows are moved or rebound.
+ * checkbox taps go to the OnItemClickListener along with the row's position at the time of the tap.
+ * When a new list is submitted, DiffCallback matches rows by master_id, and a matched row whose
+ * headpic is unchanged is updated in place without loading its avatar again.
  */
 package com.ralvaro.personal.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +47,26 @@
             RequestOptions.bitmapTransform(CircleCrop())
         ).into(holder.avatar!!)
 
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than KEEP_AVATAR falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.KEEP_AVATAR }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar image.
+     */
+    private fun bindDetails(holder: FollowHolder, position: Int) {
         holder.nickName?.text = getItem(position).nickname
         val selfId = SpUtil(context).getStringValue("selfMasterId")
         // INVISIBLE hides the checkbox but keeps its space in the row, so the user's own entry
@@ -55,28 +78,48 @@
         }
         // Only an is_follow value of 1 checks the box; 0 or any other value leaves it unchecked.
         holder.follow?.isChecked = getItem(position).is_follow == 1
-        holder.avatar?.setOnClickListener { onItemClickListener?.avatarClick(position) }
+        // A row can move without being bound again, so its position is looked up on each tap.
+        holder.avatar?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.avatarClick(currentPosition)
+            }
+        }
         // The checkbox itself is passed on so the listener can read or set its checked state after
         // the tap.
         holder.follow?.setOnClickListener {
-            onItemClickListener?.followClick(
-                position,
-                holder.follow!!
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.followClick(
+                    currentPosition,
+                    holder.follow!!
+                )
+            }
         }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<FollowDataBean>() {
+        /** Change payload for a row whose avatar is still the right one. */
+        internal val KEEP_AVATAR = Any()
+
+        override fun areItemsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
+            return oldItem.master_id == newItem.master_id
+        }
+
         /**
-         * Items match only when they are the same object, so an equal bean from a new list counts
-         * as a removal plus an insertion.
+         * A new bean always counts as changed, even with equal fields: a tap toggles the checkbox
+         * on its own, so the row has to be set back to the submitted is_follow value.
          */
-        override fun areItemsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: FollowDataBean, newItem: FollowDataBean): Boolean {
-            return oldItem.master_id == newItem.master_id
+        /**
+         * Returns null when headpic differs, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: FollowDataBean, newItem: FollowDataBean): Any? {
+            return if (oldItem.headpic == newItem.headpic) KEEP_AVATAR else null
         }
 
     }
